When start() is called while the watermark is already crossing the video, the old pass keeps running next to the new one. Both then drive the same text, and stop() ends only the newer of them. At most one pass should run at any time: calling start() during a pass should replace it with a fresh one, and stop() should leave nothing animating.

start() sets visible, removes any pending animateRunnable and posts it again. That limits the pending posts to one, but it does nothing about a pass that is already moving. When the posted runnable reaches animateOverlay(), the method assigns a new ObjectAnimator to the animator field without touching the one stored there. The earlier animator is still running, but nothing in this class refers to it any more. The activity that owns the watermark calls setUserId(), start() and stop() itself, so a start() during a pass is probably easy to reach.

Take a pass with a duration of 8000 ms, the lower bound of the coerceIn, and a second start() 3000 ms into it. Today the second animator begins at about 3000 ms, and both write translationX of the same textView until the first one ends at 8000 ms. The first animator also keeps its listener, which probably schedules the next pass when it ends, so a third pass would start beside the second and the overlap would carry on. If stop() is called at 5000 ms, it cancels only the second animator, and the first one moves the hidden text for another 3000 ms. With the change, the first animator is cancelled at about 3000 ms, the second runs alone, and stop() at 5000 ms leaves nothing running.

I cancel right before the animator field is assigned, because that is where the old reference gets lost. Cancelling in start() would also cover the repeated call, but not any other route into animateOverlay(). Ignoring start() while a pass is running would be simpler still, but a caller may have just set another id or have a video of another size, and a fresh pass picks both up. A pass that has ended by itself may still be in the field, and cancelling it again is harmless.

The cancelling code already exists twice, in stop() and in the blank branch of setUserId(). Both copies clear the field, remove the listeners and only then cancel, and that order matters: with the listeners gone, a cancelled pass cannot report an end and trigger another one. I move this sequence into one private function instead of writing a third copy. Apart from hiding the container, the blank branch does exactly what stop() does, so it can call stop(). setUserId("  ") therefore still sets the container to GONE, clears visible, removes the runnable, hides the text and cancels the animator. For an id that is not blank, setUserId() behaves as before.

A test should call start(), let the runnable execute, keep the animator, then call start() again and let that execute too. The first animator must no longer be running, and the animator field must hold a different one that is. After stop(), neither may be running and the field must be null. A further case should pass a blank id during a pass and check that the container is GONE and the animator is cancelled. What AnimatorCallback does when a pass ends normally still has to be checked, but its registration does not change.

@@ -39,7 +39,8 @@
         // A container hidden by a blank id leaves the watermark stopped.
         if (container.visibility != View.VISIBLE) return
         visible = true
-        // Removing first leaves at most one pending post.
+        // Removing first leaves at most one pending post. A pass already under way is replaced once
+        // animateOverlay() starts the new one.
         container.removeCallbacks(animateRunnable)
         container.post(animateRunnable)
     }
@@ -49,6 +50,14 @@
         visible = false
         container.removeCallbacks(animateRunnable)
         textView.visibility = View.INVISIBLE
+        cancelAnimator()
+    }
+
+    /**
+     * Cancels the pass under way, if any. The listeners are removed first, so that a cancelled pass
+     * does not report its end.
+     */
+    private fun cancelAnimator() {
         animator?.let {
             animator = null
             it.removeAllListeners()
@@ -60,14 +69,7 @@
         val value = uid.trim()
         if (value.isEmpty()) {
             container.visibility = View.GONE
-            visible = false
-            container.removeCallbacks(animateRunnable)
-            textView.visibility = View.INVISIBLE
-            animator?.let {
-                animator = null
-                it.removeAllListeners()
-                it.cancel()
-            }
+            stop()
             return
         }
         // Only the last 8 characters are shown, so "abcdefghij" becomes "cdefghij".
@@ -125,6 +127,9 @@
         // of text at density 3 is 432 dp, which is 6000 ms and is raised to 8000.
         val duration = (densityDp / 72.0F * 1000.0F).roundToLong()
             .coerceIn(8_000L, 22_000L)
+        // An earlier pass may still be running when start() is called again. It has to end here,
+        // because stop() only reaches the animator held in the field.
+        cancelAnimator()
         animator = ObjectAnimator.ofFloat(
             textView,
             View.TRANSLATION_X,
